The seating tests pin only single points. The square boat's claim that seats follow rider ids rather than mounting order is checked for just one order. The large boat's 90/270 turn of an animal rider is checked for whichever parity one pig's id happens to have, so one branch may never run. Pushed mobs pass with any nonzero velocity, even one pulling them toward the part. Only one part of a 1 by 1 boat is tried for use. These cases should be pinned down so seating and push regressions cannot slip through.

The first square-boat test builds a width-1, length-0 boat turned to yaw 90 and creates a player, a pig and another player in that order. It mounts them as third, second, first, ticks once and expects offsets of (-0.2, 0), (0.6, 0.2) and (-0.2, -1.0). Its comment draws a general conclusion from that single order: the seat a rider gets does not follow mounting order. One reversed order cannot show this. A seating routine that kept mounting order but happened to map the reversed list onto the same seats would pass. So would one that sorts only part of the list. The claim covers every order, so every order should be checked.

I want a helper that builds the same boat and the same three riders, mounts them in a given order, ticks a given number of times, and returns the three offsets in creation order. It has to start from a fresh client-false level each time. The squareBoat helper always places the boat at x 10, z 20, so without a fresh level six boats would pile onto one spot. Their parts would then pull and push each other's riders and make the offsets meaningless. Resetting the level field inside the helper keeps each run independent, and squareBoat and add keep working unchanged because they already read that field.

The riders are created in the order player, pig, player, just as in the existing test. Their ids therefore probably rise in that order, and the expected offsets are the ones the existing test already pins: (-0.2, 0.0), (0.6, 0.2) and (-0.2, -1.0). The new test loops over all six permutations of 0, 1, 2 and compares the whole list of offsets at once. It passes the order as the message, so a failure names the order that broke. Mounting first, second, third today is simply untested. After the change it must give exactly the same three pairs as the reversed order.

The same helper gives a cheap check that seats do not drift. Comparing the offsets after one tick with the offsets after five ticks, from the same mounting order, shows that repositioning is idempotent. The offset helper rounds to two decimals, so float noise is absorbed, and any real creep in the rider positions relative to the boat shows up. I keep this as a separate test so a drift failure is not confused with an ordering failure.

I do not fold the original test into the helper. It also checks that a fourth rider fits, that a fifth is refused and that the boat then holds five passengers. Those checks need the boat itself, which the helper does not return. Leaving that test as it is keeps every existing assertion.

For the large boat, the existing test asserts that after m_7332_ the pig's f_20883_ is 90 for an even id and 270 for an odd one. It builds one pig, so only whichever branch that pig's id selects is ever exercised. The other branch could be wrong and the suite would stay green. I want two pigs that are known to take different branches. Entity ids are probably handed out from a counter as entities are constructed. If I construct the two pigs back to back, before any boat, part or player, their ids should be neighbours. I assert that their parities differ, so the test itself guarantees that both branches run. If the id scheme ever changes, that assertion fails loudly instead of the test silently covering one branch again.

Each pig then needs its own large boat, filled the way the existing test fills one. That means a client level, createBoatParts, two players mounting, a tick, then the pig mounting and m_7332_ being called for it. I put this in a second helper that takes the pig and an x position and returns the boat. The two boats stand at x 10 and x 30 so their parts do not meet. The existing large-boat test does not assert the result of m_20329_ for the riders it seats on that boat, so the helper does not either. For each pig the test checks the offset (0.0, -1.6) that the existing test expects after m_7332_, and the parity rule for f_20883_. The second boat's tick also ticks the first boat. Its pig has already been positioned by then, and repositioning it again should leave it where it was, so the order of work does not matter.

The parts test places a player 0.3 along +x from the first part and a fish 0.3 along -x. It asserts that both stay unmounted and have a nonzero x velocity. The file header says the parts push these mobs away, but nothing checks the direction. A part that pulled the player toward itself with an x velocity of -0.1 would satisfy assertNotEquals(0.0, ...). I add sign checks after the loop. The player's x velocity must be positive and the fish's negative, each matching the side it started on. The loop and its nonzero check stay as they are, so nothing is loosened.

The late pig gets the same treatment. It starts 0.3 along -z from the part once the four seats beside the first pig are taken. Its z velocity is now required to be negative, not merely nonzero. The existing comment already says it is pushed along z rather than pulled in, and the sign check makes that wording an actual assertion.

The use-and-damage test picks the third passenger of a 1 by 1 boat and checks that using it returns CONSUME and seats the player on the boat. Only one part is tried. The wording "parts pass ... use to their boat" is about every part, and a forwarding bug in how some parts are linked to their boat would go unnoticed. A new test copies the passenger list right after squareBoat returns, before any rider mounts. At that point the list holds only parts, which is how the existing test can index into it. The test then uses each part with a fresh player. Each use must return CONSUME and seat that player on the boat itself. At the end the boat must carry twice as many passengers as there were parts, one part and one player per step.

Copying the list with List.copyOf matters because every successful use adds a player to m_20197_. Iterating the live list would then walk into players and try to use them as parts. How many parts a 1 by 1 boat has is not fixed by the test. The count comes from the copied list, so the check holds for any count the boat produces, as long as it can seat one player per part. A 1 by 0 boat already seats four riders, so a larger boat very probably seats at least its part count.

In the damage half of the existing test, the boat is removed and its passenger list is empty afterwards. The player that the use seated is the rider most directly affected, and nothing checks that it really came off. I add assertFalse on m_20159_ for that player, so emptying the list has to mean detaching the riders as well.

The file header describes where boats stand and what the pig and fish are for. Boats now also stand at x 30, and the square-boat seating helper builds a fresh level per run. I amend the header so it stays true about positions. It also says that pushes are now checked for direction as well as presence.

Nothing outside this test class changes. Every call the new tests make is one the file already makes in the same form: m_20329_, m_7332_, m_19879_, f_20883_, m_6096_, m_20159_, getDeltaMovement and the offset helper. The remaining calls are ones the file already makes, such as m_20202_, createBoatParts and level.tick, or standard list and stream methods.

@@ -1,9 +1,11 @@
 /*
  * Checks where riders sit on square and large boats and how boat parts treat mobs near them, using
  * two small entity types built here. Pig is a 0.9 by 0.9 Animal and Fish a 0.5 by 0.5 WaterAnimal,
- * so the tests can tell a mob that is pulled aboard from ones that are pushed away. Boats stand at
- * x 10, z 20, and offset rounds a rider's position relative to the boat to two decimals so float
- * noise cannot break the comparisons.
+ * so the tests can tell a mob that is pulled aboard from ones that are pushed away, and pushes are
+ * checked to point away from the part. Boats stand at x 10, z 20, with a second large boat at x 30
+ * when two are needed, and offset rounds a rider's position relative to the boat to two decimals
+ * so float noise cannot break the comparisons. squareBoatOffsets builds a fresh level for every
+ * run so boats from earlier runs cannot reach its riders.
  */
 package net.jalvivio.bulletsboats.entities.custom;
 
@@ -74,6 +76,28 @@
         return List.of(Math.round((rider.m_20185_() - boat.m_20185_()) * 100) / 100.0, Math.round((rider.m_20189_() - boat.m_20189_()) * 100) / 100.0);
     }
 
+    // Seats a player, a pig and a player, created in that order, on a width-1, length-0 boat at yaw
+    // 90, mounting them in mountOrder, and returns their offsets in creation order.
+    private List<List<Double>> squareBoatOffsets(List<Integer> mountOrder, int ticks) {
+        level = new Level(false);
+        SquareBoat boat = squareBoat(1, 0, 90.0F);
+        List<Entity> riders = List.of(new Player(level), new Pig(Pig.TYPE, level), new Player(level));
+        for (int i : mountOrder) assertTrue(riders.get(i).m_20329_(boat));
+        for (int t = 0; t < ticks; t++) level.tick();
+        return riders.stream().map(rider -> offset(rider, boat)).toList();
+    }
+
+    // Fills a large boat at x with two players and then the given pig, and positions the pig.
+    private LargeBoat largeBoatWithThirdRider(Pig pig, double x) {
+        LargeBoat boat = add(ModEntityTypes.LARGE_BOAT.get().m_20615_(level), x, 20);
+        boat.createBoatParts();
+        for (int i = 0; i < 2; i++) new Player(level).m_20329_(boat);
+        level.tick();
+        pig.m_20329_(boat);
+        boat.m_7332_(pig);
+        return boat;
+    }
+
     @Test
     void squareBoatSeatsTwoRidersAUnitInIdOrderTurnedWithTheBoat() {
         SquareBoat boat = squareBoat(1, 0, 90.0F);
@@ -95,6 +119,21 @@
         // four riders plus the one part a 2-cell boat has.
         assertFalse(new Player(level).m_20329_(boat));
         assertEquals(5, boat.m_20197_().size());
+    }
+
+    @Test
+    void squareBoatSeatsFollowIdOrderForEveryMountingOrder() {
+        List<List<Double>> expected = List.of(List.of(-0.2, 0.0), List.of(0.6, 0.2), List.of(-0.2, -1.0));
+        List<List<Integer>> orders = List.of(List.of(0, 1, 2), List.of(0, 2, 1), List.of(1, 0, 2),
+                List.of(1, 2, 0), List.of(2, 0, 1), List.of(2, 1, 0));
+        // Whatever order the three riders mount in, each ends on the seat its id gives it.
+        for (List<Integer> order : orders) assertEquals(expected, squareBoatOffsets(order, 1), order.toString());
+    }
+
+    @Test
+    void squareBoatSeatsHoldOverManyTicks() {
+        // Riders stay where the first tick put them instead of creeping along the hull.
+        assertEquals(squareBoatOffsets(List.of(0, 1, 2), 1), squareBoatOffsets(List.of(0, 1, 2), 5));
     }
 
     @Test
@@ -123,6 +162,21 @@
     }
 
     @Test
+    void largeBoatTurnsAThirdRiderAnimalBothWaysByTheParityOfItsId() {
+        level = new Level(true);
+        // Built back to back, before any boat or player, the two pigs get neighbouring ids, so one
+        // takes the 90 branch and the other the 270 branch.
+        List<Pig> pigs = List.of(new Pig(Pig.TYPE, level), new Pig(Pig.TYPE, level));
+        assertNotEquals(pigs.get(0).m_19879_() % 2, pigs.get(1).m_19879_() % 2);
+        for (int i = 0; i < pigs.size(); i++) {
+            Pig pig = pigs.get(i);
+            LargeBoat boat = largeBoatWithThirdRider(pig, 10 + 20 * i);
+            assertEquals(List.of(0.0, -1.6), offset(pig, boat));
+            assertEquals(pig.m_19879_() % 2 == 0 ? 90.0F : 270.0F, pig.f_20883_);
+        }
+    }
+
+    @Test
     void partsPullSmallMobsAboardWhileThereIsRoomAndPushTheRest() {
         SquareBoat boat = squareBoat(0, 1, 0.0F);
         level.tick();
@@ -140,6 +194,10 @@
             assertFalse(pushed.m_20159_());
             assertNotEquals(0.0, pushed.getDeltaMovement().f_82479_);
         }
+        // Both are pushed away from the part: the player, which started on the +x side, toward +x
+        // and the fish, on the -x side, toward -x.
+        assertTrue(player.getDeltaMovement().f_82479_ > 0);
+        assertTrue(fish.getDeltaMovement().f_82479_ < 0);
 
         // Three more players fill the four seats beside the pig, so a pig arriving now is pushed
         // along z instead of pulled in.
@@ -148,6 +206,22 @@
         level.tick();
         assertFalse(late.m_20159_());
         assertNotEquals(0.0, late.getDeltaMovement().f_82481_);
+        // The late pig started on the -z side of the part and is pushed further that way.
+        assertTrue(late.getDeltaMovement().f_82481_ < 0);
+    }
+
+    @Test
+    void everyPartOfASquareBoatSeatsThePlayerWhoUsesIt() {
+        SquareBoat boat = squareBoat(1, 1, 0.0F);
+        // Copied before anyone mounts, while the passengers are still only the parts.
+        List<Entity> parts = List.copyOf(boat.m_20197_());
+        for (Entity part : parts) {
+            Player player = new Player(level);
+            assertEquals(InteractionResult.CONSUME, part.m_6096_(player, InteractionHand.MAIN_HAND));
+            assertSame(boat, player.m_20202_());
+        }
+        // One player joined the boat for each part that was used.
+        assertEquals(parts.size() * 2, boat.m_20197_().size());
     }
 
     @Test
@@ -163,5 +237,7 @@
         part.m_6469_(new DamageSource(), 5.0F);
         assertTrue(boat.m_213877_());
         assertTrue(boat.m_20197_().isEmpty());
+        // The player seated through the part is off the boat as well.
+        assertFalse(player.m_20159_());
     }
 }
